The Forge start checks cover the mod's items only in spots. Every sword and armor piece is checked for an identity and renderer, but the durability, defence, set and repair checks look at just the shadow sword, the paladin chestplate and the woodland boots. Only noble_gem is checked for having no identity. A wrong multiplier, a mixed-up set or a stray repair material on any other piece would go unnoticed.

The tests should make sure that every sword is a working sword item. Every armor piece should agree with its set on set, durability scale and repair material. Every material named here should stay without an identity.

Today the first test counts the 28 namespaced items. It then walks SWORDS and every SETS × PIECES id to check identities and renderers. For materials it makes a single check: noble_gem has no identity. Its own comment gives the general rule, "Materials are left out of the identity registration". Yet unseen_soul, soulinite and pure_stone are never held to that rule, although the second test uses them. If one of them were ever caught up by initAzIdentityRegistry, nothing would catch it.

The second test is a set of spot checks. It confirms the class of each sword. It reads durability and damage from the shadow sword only. It checks one paladin chestplate and one woodland boot. The two armor comments tell me the scheme behind the numbers: the paladin chestplate is 16 × 33 = 528 and the woodland boots are 13 × 25 = 325. So the durability of a piece is a per-slot factor times a per-material base. Those are the familiar factors 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. Fourteen of the sixteen pieces are never checked against that scheme. The same holds for their set: a helmet registered with the wrong ArmorSet, or a leggings piece built on another set's material, would pass.

I want the test to describe the whole catalogue rather than add more single-item spot checks. I could hard-code the expected durability and defence for all sixteen pieces. That duplicates material numbers this test cannot see, and every balance change would break it. A structural check is the better fit. For each set, I take the chestplate as the reference. I require its durability to divide evenly by 16 and read the base from it. I then require every piece of the set to have factor × base durability, the same armorSet() and positive defence. For woodland that base comes out as 325 / 13 = 25 on the boots side, so the chestplate must be 16 × 25 = 400, the helmet 275 and the leggings 375. For paladin the base is 528 / 16 = 33, so the boots must be 13 × 33 = 429. Those follow from the two existing comments and do not hard-code anything new.

Repair behaviour gets the same treatment. I do not know which material each set besides paladin uses. What I can require is that the four pieces of a set agree with their chestplate on every known material, since they share one armor material. Paladin already shows noble_gem accepted and soulinite refused. Under the new check, a paladin helmet that accepted soulinite would fail with a message naming the piece and the material. I also collect each set's ArmorSet in a Set and require every add to succeed. That way two entries in SETS cannot both end up on, say, PALADIN.

For swords I add a loop over SWORDS. It requires each one to be a SwordItem, using assertInstanceOf the same way ShadowSword is already treated, with the id added as the message. It also requires positive durability and positive attack damage. The shadow sword's 1561 and 6 are already pinned exactly. The other three swords only get the weaker positivity check, because their numbers live in their own classes.

To support these loops I add two lists beside SWORDS, SETS and PIECES. MATERIALS names the four materials that the tests already refer to. The factor list sits in the same order as PIECES, so index i pairs "_helmet" with 11 and "_boots" with 13. The header comment says the lists mirror the ids in ItemRegistry. It has to name MATERIALS too, and it should say that the factor list follows PIECES, otherwise it becomes incomplete. MATERIALS holds only four of the eight materials that the count implies. I say so in the comment by calling them the materials the tests name, and I do not claim to list all eight.

The noble_gem identity check becomes a loop over MATERIALS. noble_gem is still in that loop, so the existing check is kept, and the comment above it changes from naming noble_gem to covering all of them. Nothing is dropped or loosened: the exact values for the shadow sword, the paladin chestplate and the woodland boots stay, and the 28 count stays.

A few edge cases need care. A chestplate whose durability is not a multiple of 16 has to fail clearly. I assert the remainder is zero before dividing, so a wrong factor does not turn into a silent integer truncation. A base of zero would make every piece trivially match, so I also require the base to be positive. The defence check is only "greater than zero". Woodland boots already sit at 1, and I have no grounded value for the other pieces. The repair comparison builds a fresh ItemStack per material, just as the existing checks do.

The only new imports are HashSet and Set from java.util, next to the List import already there. Everything else is called the way the file already calls it: item, armorSet, durability, defense, attackDamage, repairsWith and the JUnit assertions with a message argument. Swapping a material into the wrong set, or giving the leggings a boot multiplier, should now fail the suite, with the failing id in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Forge start in ForgeHost leaves behind: how many items carry the mod namespace,
  * which of them have an AzureLib identity and renderer, and the durability, defence and repair
- * materials they report. SWORDS, SETS and PIECES mirror the ids in ItemRegistry, so changing an id
- * there means changing it here too.
+ * materials they report. SWORDS, SETS, PIECES and MATERIALS mirror the ids in ItemRegistry, so
+ * changing an id there means changing it here too. DURABILITY_FACTORS follows the order of PIECES.
  */
 package net.jalvoto.gearsofvalor;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.azure.azurelib.animation.cache.AzIdentityRegistry;
 import mod.azure.azurelib.render.armor.AzArmorRendererRegistry;
@@ -34,6 +36,9 @@
     static final List<String> SWORDS = List.of("furys_call", "harbringer", "heavens_fall", "shadow_stalker");
     static final List<String> SETS = List.of("paladin", "arismas_awakening", "reapers_embrace", "woodland_spirit");
     static final List<String> PIECES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
+    // The materials the tests name, not all eight that the namespace count includes.
+    static final List<String> MATERIALS = List.of("noble_gem", "unseen_soul", "soulinite", "pure_stone");
+    static final List<Integer> DURABILITY_FACTORS = List.of(11, 16, 15, 13);
 
     @Test
     void forgeStartRegistersItemsIdentitiesAndRenderers() {
@@ -55,8 +60,10 @@
                 assertNotNull(AzArmorRendererRegistry.get(item), set + piece);
             }
         }
-        // Materials are left out of the identity registration, so noble_gem must have none.
-        assertFalse(AzIdentityRegistry.hasIdentity(item("noble_gem")));
+        // Materials are left out of the identity registration, so none of them may have one.
+        for (String material : MATERIALS) {
+            assertFalse(AzIdentityRegistry.hasIdentity(item(material)), material);
+        }
     }
 
     @Test
@@ -88,4 +95,39 @@
         // becomes a subclass of Item.
         assertEquals(Item.class, item("pure_stone").getClass());
     }
+
+    @Test
+    void everySwordIsASwordItemWithDurabilityAndDamage() {
+        for (String sword : SWORDS) {
+            SwordItem item = assertInstanceOf(SwordItem.class, item(sword), sword);
+            assertTrue(item.durability > 0, sword);
+            assertTrue(item.attackDamage > 0, sword);
+        }
+    }
+
+    @Test
+    void everyArmorPieceFollowsItsSet() {
+        // Each set has its own ArmorSet. Every piece shares the chestplate's set and repair
+        // materials, and its durability is its DURABILITY_FACTORS entry times the material base.
+        Set<ArmorSet> seen = new HashSet<>();
+        for (String set : SETS) {
+            GearsArmorItem chest = assertInstanceOf(GearsArmorItem.class, item(set + "_chestplate"), set);
+            ArmorSet armorSet = chest.armorSet();
+            assertTrue(seen.add(armorSet), set);
+            assertEquals(0, chest.durability % 16, set);
+            int base = chest.durability / 16;
+            assertTrue(base > 0, set);
+            for (int i = 0; i < PIECES.size(); i++) {
+                String id = set + PIECES.get(i);
+                GearsArmorItem piece = assertInstanceOf(GearsArmorItem.class, item(id), id);
+                assertEquals(armorSet, piece.armorSet(), id);
+                assertEquals(DURABILITY_FACTORS.get(i) * base, piece.durability, id);
+                assertTrue(piece.defense > 0, id);
+                for (String material : MATERIALS) {
+                    ItemStack stack = new ItemStack(item(material));
+                    assertEquals(chest.repairsWith(stack), piece.repairsWith(stack), id + " with " + material);
+                }
+            }
+        }
+    }
 }
